The exchange list's plus button has no upper bound. A shopper can keep tapping and the quantity grows without limit, and each tap is reported to the screen as a valid quantity. That happens even when only a few units can be exchanged, or when a product allows just one per person.

The adapter should accept an optional cap, either one for every item or one for a single item. At the cap, plus should refuse to go higher and look dimmed. The screen should also get an optional notice, so it can tell the shopper why nothing happened.

Today the quantity stepper in each row works from the number shown in productNum. A tap on image_plus parses that text and increments it. It writes the new value back and sets isChecked on the item. Then it calls productNumAndNeedShaJiGuoAdd with the item's Integral, the position and the new number, stores the number in mNums and calls exchangeMessage. Nothing on that path compares the number against any bound. The minus side has its own floor: at "0" it returns before any callback or store. The plus side has no matching ceiling.

So if an item may be exchanged at most three times, the adapter cannot express it. Take a row showing "3" under such a rule. A plus tap today sets the text to "4" and calls Add with 4 for that position. It stores 4 in mNums and calls exchangeMessage(position, 4). The screen has to enforce the rule itself after the fact, and by then the row already shows the wrong number. That is why this belongs in the adapter: it owns the displayed count and decides what each tap reports.

I want two levels of cap. One is a default that applies to every item. The other is a per-item override. For the override I key the caps by item object in an IdentityHashMap, the same way mNums already keys the counts. This keeps both maps consistent. A new item object for the same product starts without its own cap, just as it starts without a count, and falls back to the default. A value of 0 or less means "no cap" for the default. For the per-item setter it means "remove the override", so passing 0 restores the default rather than blocking the item entirely. Blocking an item is a different feature and would overlap with what State already expresses.

A small private lookup returns the item's own cap if the map has one and otherwise the default. Both the click path and the bind path use it. The cap is read live on every tap, so a new cap takes effect on the very next click, even on rows that have not been rebound.

The refusal goes in the plus case of onClick, before the increment. If the cap is positive and the parsed number is already at or above it, the method returns. That leaves the text, isChecked and mNums untouched, and it skips Add and exchangeMessage. This mirrors what the minus case does at "0", so the two ends of the stepper behave alike. With a cap of 3 and "3" showing, plus now leaves "3" in place and fires none of the existing callbacks. With "2" showing, plus works exactly as before: text "3", Add with 3, store 3, exchangeMessage(position, 3).

The screen should still be able to tell the shopper why the tap did nothing. I cannot add a method to productNumAndNeedShaJiGuo for that. The exchange activity implements that interface, and a fourth abstract method would break it. Instead I add a separate optional listener interface with one method that receives the position and the cap in force. It has its own setter and is null-checked at the call site. A screen that never sets it gets silent refusals, and the existing interface keeps its three methods exactly as today.

For the visual side, I dim the plus ImageView with setAlpha when the count is at or above the cap, and restore full opacity otherwise. I deliberately do not call setEnabled(false). A disabled view swallows the click, so onClick would never run and the limit listener could never be told. Alpha alone keeps the button tappable while still signalling the limit. A small helper on the holder does this. It reads the cap through the shared lookup and touches only that holder's imagePlus, so each row dims independently.

That helper runs in two places. In onBindView it runs right after productNum is set from mNums (or from the isClear reset), so a recycled row always reflects its current item and count. That matters because the holder may have shown a capped item before. In onClick it runs right after mNums.put. A plus tap that reaches the cap dims the button at once, and a minus tap that drops below it restores the button at once. A refused plus tap returns earlier and needs no update, since nothing changed.

I considered having the setters call notifyDataSetChanged so every visible row re-dims immediately. I decided against it because of isClear. The activity sets isClear(true), and that flag stays on until someone turns it off. While it is on, every bind overwrites the item's count with 0. A rebind triggered only by changing a cap could therefore wipe counts the shopper just chose, without any callback reaching the activity. So the setters only store the value and document that shown rows pick up the dimming on their next bind, the same contract isClear itself documents. Enforcement does not depend on rebinding anyway, because onClick reads the cap live.

Counts already above a newly lowered cap are not clamped. Clamping would change a stored quantity behind the activity's back, and the activity keeps its totals from the Add, Cut and exchangeMessage callbacks. Instead such a row shows its existing number with plus dimmed. Plus taps are refused there too, because the check is "at or above". Minus still works normally, stepping down until the row is under the cap, at which point plus brightens again.

Remaining edge cases are simple. With no cap set anywhere, the lookup returns 0, every condition is false and the stepper behaves exactly as now, including plus from "0" giving 1. A cap of 1 lets plus go from "0" to "1" and then refuses. The countdown code, the State handling and the row click to product details are untouched, and they use neither the counts nor the caps. The onClick doc comment gets one sentence about the cap, so it no longer implies plus always increments.

A test should pin down several things. With a default cap of 3 and "3" shown, plus changes nothing, calls none of Add, Cut or exchangeMessage, and reports (position, 3) to the limit listener. With "2" shown, plus reports 3 through Add and exchangeMessage and leaves imagePlus at alpha 0.4. A per-item cap overrides the default for that item only, and setting it to 0 restores the default. A later bind of a row whose count sits under the cap shows plus at full alpha. With no listener set, a refused tap must not throw.

@@ -51,6 +51,17 @@
      * stored count with 0.
      */
     private boolean isClear;
+    /**
+     * Default cap on the quantity of any one item; 0 or less means no cap. An item with its own
+     * cap in mItemMaxNums uses that instead.
+     */
+    private int mMaxNum;
+    /**
+     * Per-item caps, keyed by object identity like mNums, so a new item object for the same
+     * product falls back to the default cap.
+     */
+    private final Map<ShaJiGuoExchangeBean.DataBean.ListBean, Integer> mItemMaxNums = new IdentityHashMap<ShaJiGuoExchangeBean.DataBean.ListBean, Integer>();
+    private OnNumLimitListener mOnNumLimitListener;
 
     public void setProductNumAndNeedShaJiGuo(productNumAndNeedShaJiGuo productNumAndNeedShaJiGuo) {
         mProductNumAndNeedShaJiGuo = productNumAndNeedShaJiGuo;
@@ -67,6 +78,16 @@
         void productNumAndNeedShaJiGuoCut(int i, int j, int k);
 
         void exchangeMessage(int i, int j);
+
+    }
+
+    /**
+     * Told when plus is tapped on a row whose quantity already stands at its cap. The quantity is
+     * left as it is and none of the productNumAndNeedShaJiGuo callbacks run for that tap.
+     */
+    public interface OnNumLimitListener {
+
+        void onNumLimitReached(int position, int maxNum);
 
     }
 
@@ -142,6 +163,8 @@
             }
             Integer savedNum = mNums.get(shaji);
             productNum.setText(savedNum == null ? "0" : String.valueOf(savedNum));
+            // The plus button is dimmed once the shown quantity has reached the item's cap.
+            updatePlusState(shaji, savedNum == null ? 0 : savedNum);
             // The stepper buttons carry the quantity view, the item and the position as tags, so
             // the shared onClick can tell which row and item were tapped.
             imageCuts.setTag(productNum);
@@ -217,10 +240,21 @@
 
 
         /**
+         * Dims the plus button while num is at or above the item's cap and shows it fully
+         * otherwise. The button stays clickable, so a tap at the cap can still be reported.
+         */
+        private void updatePlusState(ShaJiGuoExchangeBean.DataBean.ListBean shaji, int num) {
+            int maxNum = getMaxNum(shaji);
+            imagePlus.setAlpha(maxNum > 0 && num >= maxNum ? 0.4f : 1f);
+        }
+
+        /**
          * The quantity is parsed from the shown text, which bind sets from mNums. Example: text
          * "2" and minus gives 1, isChecked stays true and Cut is called with 1. At "0" minus
-         * returns before any callback or store. Plus from "0" gives 1. The listener must have been
-         * set through setProductNumAndNeedShaJiGuo, or the calls below throw.
+         * returns before any callback or store. Plus from "0" gives 1. With a cap set, plus at or
+         * above the cap returns the same way and only the limit listener, if any, is told. The
+         * listener must have been set through setProductNumAndNeedShaJiGuo, or the calls below
+         * throw.
          */
         @Override
         public void onClick(View v) {
@@ -244,6 +278,13 @@
                     mProductNumAndNeedShaJiGuo.productNumAndNeedShaJiGuoCut(needShaJiGuoNum, position, num);
                     break;
                 case R.id.image_plus:
+                    int maxNum = getMaxNum(shaji);
+                    if (maxNum > 0 && num >= maxNum) {
+                        if (mOnNumLimitListener != null) {
+                            mOnNumLimitListener.onNumLimitReached(position, maxNum);
+                        }
+                        return;
+                    }
                     num++;
                     numView.setText("" + num);
                     shaji.isChecked = true;
@@ -253,6 +294,7 @@
             // Storing the count lets a later bind of this item, after scrolling, restore the
             // number shown.
             mNums.put(shaji, num);
+            updatePlusState(shaji, num);
             mProductNumAndNeedShaJiGuo.exchangeMessage(position, num);
         }
     }
@@ -371,6 +413,41 @@
         this.isClear = isClear;
     }
 
+    /**
+     * Sets the default cap on the quantity of each item, used by every item without its own cap.
+     * 0 or less removes the cap. Counts already above a new cap are kept; only further plus taps
+     * are refused. Taps check the cap at once, while shown rows dim their plus button once they
+     * are rebound.
+     */
+    public void setMaxNum(int maxNum) {
+        mMaxNum = maxNum;
+    }
+
+    /**
+     * Sets a cap for one item, overriding the default. 0 or less removes the item's own cap, so the
+     * default applies again. The item is matched by identity, like the stored counts.
+     */
+    public void setItemMaxNum(ShaJiGuoExchangeBean.DataBean.ListBean item, int maxNum) {
+        if (maxNum > 0) {
+            mItemMaxNums.put(item, maxNum);
+        } else {
+            mItemMaxNums.remove(item);
+        }
+    }
+
+    public void setOnNumLimitListener(OnNumLimitListener onNumLimitListener) {
+        mOnNumLimitListener = onNumLimitListener;
+    }
+
+    /**
+     * Returns the cap in force for the item: its own cap if one is set, else the default. 0 or
+     * less means no cap.
+     */
+    private int getMaxNum(ShaJiGuoExchangeBean.DataBean.ListBean item) {
+        Integer itemMax = mItemMaxNums.get(item);
+        return itemMax != null ? itemMax : mMaxNum;
+    }
+
     @Override
     public int getItemCount() {
         return mShaJiGuoList.size();
